Every operation on the share post table opens the database and closes it only if nothing goes wrong in between. When a query or the rebuilding of a stored item throws, the cursor and the database are both left open, and the last-id lookup even has a non-throwing path that never closes them. Each operation should release what it opened however it ends, and the original exception should still reach the caller. The three item reads also repeat the same open, query, convert and close sequence and should share it. Results, ordering and stored data must stay as they are.

The pattern in these methods is always the same: take the lock, call open(), do the work, call close(), return. Nothing protects the close() call. If the work throws, control leaves the synchronized block, the lock is released, and the database stays open with whatever cursor was in hand. The lock keeps two threads from overlapping, but it does nothing for a method that leaves halfway through.

The reads are the most exposed. queryItems, queryFailedItems and querySpecificItem all run database.query and then hand the cursor to cursorToItems, which rebuilds objects from the stored JSON. A row whose text cannot be turned back into an item probably makes that step throw, and then neither cursor.close() nor close() runs. Because the bad row stays in the table, the next read of the same row fails in the same place.

A concrete input shows it without any bad data. Take queryLastItemId(null). Under the present lines open() runs, then database.query receives a selection argument array holding null, and Android rejects a null bind value for a query with an IllegalArgumentException. The close() calls sit further down and are never reached. Under the new lines the same exception comes out, but the outer finally has already called close(). The owner argument in the running program comes from AccountConfig.getAccountId(); whether that can be null with nobody signed in still has to be checked.

queryLastItemId has a second gap of its own. It closes the cursor and the database inside the len == 0 branch and again inside the moveToFirst() branch. If the count is above zero and moveToFirst() still returns false, the method falls through to return id with both left open. That is unlikely, but it shows the cost of closing by hand on each exit. With the release in finally there is one place for the cursor and one for the database, whichever return is taken.

For ordinary inputs the lookup must not move. For an owner whose rows have _id 4 and 9, the query orders descending with limit 1, so the present code returns 9 and the new code returns 9. For an owner with no rows the present code returns -1 through the len == 0 branch; the new code gets false from moveToFirst() and returns -1 directly. I keep getInt for the column, since changing how the id is read is a separate question.

For the three item reads I prefer one private method over three sets of nested try blocks. They differ only in the selection, its arguments and the ordering; the table, the four columns and the conversion are identical. Putting that sequence in queryItemList means the release logic is written once for them, and the public methods shrink to the part that is really theirs. The selections and order strings go over character for character, including the limit 1 endings that sit in the order argument.

With one owner of the cursor, cursorToItems should stop closing it. Today it closes the cursor after its loop and every caller then asks isClosed() before closing again, which is a sign that responsibility is split. Afterwards the conversion only reads, and the method that opened the cursor closes it. An empty result takes the same route: cursorToItems returns its empty list and the finally closes the cursor.

querySpecificItem keeps its contract of null when owner, id and type do not all match. If the owner has id 7 stored with type 2, asking for id 7 and type 3 gives an empty list and therefore null, before and after; asking for type 2 gives the item. The list == null half of its check goes away, because the conversion creates its list up front and returns that same list. The emptiness check now runs after the lock is released, which is harmless because the list belongs to this call alone.

countItems cannot use the shared method, since it wants a number and not items. It gets its own pair of try blocks and returns cursor.getCount() from the inner one. It asks for columns it never reads, as its comment already admits. I leave that projection alone: it does not affect whether the cursor is released, and the count is the same either way.

On the writing side I order the steps so that less happens while the database is open. insertItem currently opens first, then stamps the date on the item, reads its JSON and fills the ContentValues. If getCurrentItemJson() throws, the database is open for nothing. I move open() down to just before the insert, still inside the lock, so a failure while preparing the values happens before there is anything to release. updateItemStatus and resetUploadStatus get the same order.

That move has one small side effect. If open() itself fails in insertItem, the caller's item has by then already been given today's date, whereas now it would be untouched. I accept this, because a later attempt stamps the date again before it reads the JSON, so nothing stale can be stored. The values written, the 0 for upload_status and the returned row id are unaffected.

deleteItem has no values to prepare, so only its statement goes inside the try. rowsDeleted is still assigned on every path that reaches the return, so the compiler accepts it without an initial value. An id that belongs to another owner still deletes nothing and gives 0.

I considered catching the exceptions here and returning an empty list or -1, and decided against it. An empty list already means that the owner has no matching posts, and -1 already means that there is no last id, so a failed read would look like a normal answer. Using finally without catch changes only what is left behind. I call open() outside the try, so close() runs only after an open that succeeded; how close() behaves on a database that was never opened is therefore not something this depends on.

A test should pin both sides. For the normal side, insert a few rows for two owners and check the newest item, the ascending order of the failed ones, the total count across owners, the null for a mismatched type and the -1 for an unknown owner. For the failing side, store a row whose data is broken JSON such as a lone opening brace, read it, and check that whatever the read throws still arrives and that the database is closed afterwards. A null owner on the last-id lookup makes a second failing case that needs no prepared row.

@@ -27,8 +27,6 @@
 	public long insertItem(CommunityShareBaseItem item, String ownerId) {
 		long rowID;
 		synchronized (lock) {
-
-			open();
 			SimpleDateFormat   sdf   =   new  SimpleDateFormat( "yyyy-MM-dd" );
 			// Stamps the caller's item with today's date as yyyy-MM-dd before its JSON is read for
 			// the data column.
@@ -44,8 +42,12 @@
 			// Millisecond insert time, stored separately from the day-precision date set on the
 			// item.
 			values.put("community_add_time", System.currentTimeMillis());
-			rowID = database.insert("community_order_posts", null, values);
-			close();
+			open();
+			try{
+				rowID = database.insert("community_order_posts", null, values);
+			}finally{
+				close();
+			}
 		}
 
 		return rowID;
@@ -58,10 +60,13 @@
 		long rowsDeleted;
 		synchronized(lock){
 			open();
-			// Matches both id and owner, so an id that belongs to another owner deletes nothing
-			// and the method returns 0.
-			rowsDeleted = database.delete("community_order_posts", "_id=? and ownerId = ? ", new String[] {""+id, "" + ownerId });
-			close();
+			try{
+				// Matches both id and owner, so an id that belongs to another owner deletes nothing
+				// and the method returns 0.
+				rowsDeleted = database.delete("community_order_posts", "_id=? and ownerId = ? ", new String[] {""+id, "" + ownerId });
+			}finally{
+				close();
+			}
 		}
 		return rowsDeleted;
 	}
@@ -71,14 +76,17 @@
 	 */
 	public void updateItemStatus(long id,int uploadStatus, String ownerId, String errorMsg){
 		synchronized(lock){
-			open();
 			ContentValues values = new ContentValues();
 			values.put("upload_status",uploadStatus);
 			values.put("community_post_share_error_message",errorMsg);
-			// Nothing changes if the id does not belong to ownerId; the updated-row count is
-			// discarded.
-			database.update("community_order_posts", values, "_id =? AND ownerId = ? ", new String[] { "" + id, ownerId });
-			close();
+			open();
+			try{
+				// Nothing changes if the id does not belong to ownerId; the updated-row count is
+				// discarded.
+				database.update("community_order_posts", values, "_id =? AND ownerId = ? ", new String[] { "" + id, ownerId });
+			}finally{
+				close();
+			}
 		}
 	}
 	
@@ -86,18 +94,9 @@
 	 * 查询该用户最新的一条数据
 	 */
 	public List<CommunityShareBaseItem> queryItems(String ownerId){
-		synchronized(lock){
-			open();
-			// Ordering by _id descending with limit 1 yields at most one item: the row with the
-			// highest _id for this owner.
-			Cursor cursor = database.query("community_order_posts", new String[]{"_id","community_type","data","community_post_share_error_message"}, "ownerId =? ", new String[]{ownerId}, null, null, "_id desc limit 1");
-			List<CommunityShareBaseItem> list = cursorToItems(cursor);
-			if(!cursor.isClosed()){
-				cursor.close();
-			}
-			close();
-			return list;
-		}
+		// Ordering by _id descending with limit 1 yields at most one item: the row with the
+		// highest _id for this owner.
+		return queryItemList("ownerId =? ", new String[]{ownerId}, "_id desc limit 1");
 	}
 	
 	
@@ -105,18 +104,42 @@
 	public int countItems(){
 		synchronized(lock){
 			open();
-			// Counts the rows of every owner; only the count is used, not the projected columns.
-			Cursor cursor = database.query("community_order_posts", new String[]{"_id","community_type","data"}, null, null, null, null, null);			
-			int len = cursor.getCount();			
-			if(!cursor.isClosed()){
-				cursor.close();
-			}
-			close();
-			return len;			
+			try{
+				// Counts the rows of every owner; only the count is used, not the projected columns.
+				Cursor cursor = database.query("community_order_posts", new String[]{"_id","community_type","data"}, null, null, null, null, null);
+				try{
+					return cursor.getCount();
+				}finally{
+					cursor.close();
+				}
+			}finally{
+				close();
+			}
 		}		
 	
 	}
 	
+	/**
+	 * Runs one query for whole items and rebuilds them. The cursor and the database are released
+	 * even when the query or the rebuilding of a row throws.
+	 */
+	private List<CommunityShareBaseItem> queryItemList(String selection, String[] selectionArgs, String orderBy){
+		synchronized(lock){
+			open();
+			try{
+				Cursor cursor = database.query("community_order_posts", new String[]{"_id","community_type","data","community_post_share_error_message"}, selection, selectionArgs, null, null, orderBy);
+				try{
+					return cursorToItems(cursor);
+				}finally{
+					cursor.close();
+				}
+			}finally{
+				close();
+			}
+		}
+	}
+	
+	// Only reads the cursor; closing it is left to the caller.
 	private List<CommunityShareBaseItem> cursorToItems(Cursor cursor){
 		List<CommunityShareBaseItem> list = new ArrayList<CommunityShareBaseItem>();
 		
@@ -144,7 +167,6 @@
 				list.add(item);
 				cursor.moveToNext();					
 			}		
-			cursor.close();
 			
 		}	
 		return list;
@@ -155,13 +177,16 @@
 	 */
 	public void resetUploadStatus(){
 		synchronized(lock){
-			open();
 			ContentValues values = new ContentValues();
 			values.put("upload_status",-1);
-			// Applies to every owner: all rows with status 1 become -1, which the failed-items
-			// query then picks up.
-			database.update("community_order_posts", values, "upload_status =?", new String[]{"" + 1});
-			close();
+			open();
+			try{
+				// Applies to every owner: all rows with status 1 become -1, which the failed-items
+				// query then picks up.
+				database.update("community_order_posts", values, "upload_status =?", new String[]{"" + 1});
+			}finally{
+				close();
+			}
 		}
 	}
 	
@@ -169,57 +194,36 @@
 	 * 查询上传失败的item
 	 */
 	public List<CommunityShareBaseItem> queryFailedItems(String ownerId){
-		synchronized(lock){
-			open();
-			// Oldest first, by ascending _id.
-			Cursor cursor = database.query("community_order_posts", new String[]{"_id","community_type","data","community_post_share_error_message"}, "ownerId =?  and upload_status = -1", new String[]{ownerId}, null, null,"_id");
-			List<CommunityShareBaseItem> list = cursorToItems(cursor);
-			if(!cursor.isClosed()){
-				cursor.close();
-			}
-			close();
-			return list;
-		}
+		// Oldest first, by ascending _id.
+		return queryItemList("ownerId =?  and upload_status = -1", new String[]{ownerId}, "_id");
 	}
 	
 	public CommunityShareBaseItem querySpecificItem(long id, int communityType, String ownerId){
-		synchronized(lock){
-			open();
-			// Owner, id and type must all match; an empty result yields null instead of an item.
-			Cursor cursor = database.query("community_order_posts", new String[]{"_id","community_type","data","community_post_share_error_message"}, "ownerId =?  AND _id = ? AND community_type = ?", new String[]{ownerId,"" + id,"" + communityType}, null, null,"_id asc limit 1");
-			List<CommunityShareBaseItem> list = cursorToItems(cursor);
-			if(!cursor.isClosed()){
-				cursor.close();
-			}
-			close();
-			if(list == null || list.size() == 0){
-				return null;
-			}
-			return list.get(0);
-		}		
+		// Owner, id and type must all match; an empty result yields null instead of an item.
+		List<CommunityShareBaseItem> list = queryItemList("ownerId =?  AND _id = ? AND community_type = ?", new String[]{ownerId,"" + id,"" + communityType}, "_id asc limit 1");
+		if(list.size() == 0){
+			return null;
+		}
+		return list.get(0);
 	}
 	
 	public long queryLastItemId(String ownerId){
 		synchronized(lock){
 			open();
-			Cursor cursor = database.query("community_order_posts", new String[]{"_id"}, "ownerId =? ", new String[]{ownerId}, null, null, "_id desc limit 1");
-			// The method returns -1 when the owner has no rows.
-			long id = -1;
-			
-			int len = cursor.getCount();
-			
-			
-			if(len == 0){
-				cursor.close();
-				close();
-				return id;
-			}
-			if(cursor.moveToFirst()){
-				id = cursor.getInt(cursor.getColumnIndex("_id"));
-				cursor.close();
-				close();
-			}
-			return id;
+			try{
+				Cursor cursor = database.query("community_order_posts", new String[]{"_id"}, "ownerId =? ", new String[]{ownerId}, null, null, "_id desc limit 1");
+				try{
+					if(cursor.moveToFirst()){
+						return cursor.getInt(cursor.getColumnIndex("_id"));
+					}
+					// The method returns -1 when the owner has no rows.
+					return -1;
+				}finally{
+					cursor.close();
+				}
+			}finally{
+				close();
+			}
 		}
 		
 	}
